The Edit Program menu on the output tree can only be opened with a right mouse click. Someone moving through the tree with the arrow keys can reach a program node but has no way to bring up its menu there.

Please let the context-menu key and Shift+F10 open the same menu for the focused node while the tree has keyboard focus. It should appear just below that node, and the node should become the selected one, as with a right click. On nodes that have no menu the keys should do nothing. Right-clicking must keep working exactly as it does now.

The menu with the Edit Program item exists only inside the code that reacts to a mouse click. The condition in front of it asks for three things together: the clicked path has a path count of 3, its node has at least one child, and the button is BUTTON3. The header comment says the same from the other side: only mouseClicked does any work. A user who walks the tree with the arrow keys therefore never gets near that code, however suitable the focused node is.

The cause is that three separate matters are tied together in one block. Which nodes carry the menu, what the menu contains and where the mouse was are all decided in the same place, and the last of these has no meaning for a key press. Before a second way in can exist, the first two have to be usable without a mouse event. I pull out the node test as isProgramPath and the menu construction as showPopupMenu, which takes a position in tree coordinates.

The cheap alternative is to copy the menu code into a key handler. I don't want that, because the label lookup, the action command and the call to editProgramAction would then live twice, and a second menu item added later would probably turn up in only one of them. With a shared method, both ways in show the same menu by construction.

For the key handling itself I see two candidates: a KeyListener, or bindings in the tree's input and action maps. Bindings suit this better. The strokes are declared by name, they apply when the tree has focus, and they need no key code comparisons in a handler. The map that getInputMap returns is also the component's own, sitting above the one the look and feel supplies, so a look and feel change leaves these entries in place.

The constructor is the right moment to install them. The pane builds this object with itself as the argument and hands it straight to addMouseListener on its output tree, so anything done in the constructor reaches the tree without the pane having to change. The constructor already fetches the tree through getTsOutTree. The one new demand is that the tree must really be there at that point, since I now call methods on it immediately. A null there would previously have passed through the constructor itself unnoticed.

Next comes the question of which node a key press refers to. With a multiple selection, getSelectionPath gives the first selected path, which need not be where the user is. The lead path is the one that carries keyboard focus, so I use getLeadSelectionPath and then make that path the sole selection. This matches the mouse route, which also moves the selection to its node before the menu opens. It matters because editProgramAction takes no argument, so it probably reads the current selection to find its program; that is worth checking in the handler class.

Position needs its own answer, since there is no pointer location to work from. The natural anchor is the row itself: getPathBounds gives its rectangle in tree coordinates, and I open the menu at the row's left edge and directly under its bottom edge. The row may also be scrolled out of view while it still holds the focus, so I call scrollPathToVisible first. Scrolling moves the viewport and not the tree's own coordinate system, so the bounds taken beforehand remain correct.

There are cases where nothing should happen. The lead path is null when no node has been focused yet. It can fail isProgramPath because it is the root, a second-level node, something deeper, or a third-level node with no children. And getPathBounds can return null when the path is not currently displayed, for example under a collapsed parent. I check the bounds before touching the selection or scrolling, because scrollPathToVisible would otherwise expand parents as a side effect of a key press that ends up showing nothing.

Take a third-level node with three children whose row has bounds x 40, y 60 and height 20. Today, pressing Shift+F10 on it opens no Edit Program menu, since nothing here listens for keys. With the bindings in place, the node is selected and the menu opens at 40, 80. If the same node had no children, isProgramPath would return false and the key press would leave the selection and the view alone.

For the mouse, take a right click at 52, 70 on that node. The present code shows the menu at 67, 80, from the offsets of 15 and 10. Afterwards the call is showPopupMenu with x+15 and y+10, which gives 67, 80 again. The condition keeps its meaning too: isProgramPath holds the path count and child count tests, and the BUTTON3 test stays beside it. The cast to DefaultMutableTreeNode still comes first within the helper, so it is applied to the same paths as before.

Two things I leave alone on purpose. The menu keeps its single item and the same language key, so no new translation is needed. I also don't preselect the item when the menu is opened from the keyboard; the usual arrow and Enter handling of a popup menu applies. The header comment does need to change, because its claim about mouseClicked being the only working part stops being true, and it should name the two keys.

A test should build a tree with a root, a second-level node and two third-level nodes, one with children and one without. Triggering the bound action with the first as lead should leave exactly that path selected and a popup visible; with the second, with the root and with no lead at all, no popup should appear. Both key strokes should resolve to the same action. A multiple selection whose lead is a program node is worth a case as well, since it separates the lead path from the first selected one. Finally, a right click on the node with children should still open the menu at the click position plus 15 and 10.

@@ -1,21 +1,27 @@
 /*
  * Right-clicking a third-level node that has children in the pane's output tree shows a one-item
  * popup menu that runs the pane's edit-program action. The tree and the language property set are
- * cached once at construction, and only mouseClicked does any work.
+ * cached once at construction, which also binds the context-menu key and Shift+F10 on the tree to
+ * show the same menu for the focused node. Of the mouse handlers only mouseClicked does any work.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
 import cn.com.cysavo.netmgr.app.content.agent4001P.contentui.P4001MuxInfoPane;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -36,6 +42,7 @@
 		
 		outTree = pane.getTsOutTree();
 		languageSet = PropertySet.getInstance();
+		bindPopupKeys();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -48,11 +55,8 @@
 			// click lands on empty space.
 			TreePath outTreePath = outTree.getPathForLocation(x, y);
 			if( outTreePath != null ){
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)outTreePath.getLastPathComponent();
-				
-				// A path count of 3 means root, parent and clicked node, and BUTTON3 is the right
-				// button, so leaf nodes are skipped.
-				if( outTreePath.getPathCount() == 3 && selectedNode.getChildCount() > 0
+				// BUTTON3 is the right button.
+				if( isProgramPath(outTreePath)
 						&& e.getButton() == MouseEvent.BUTTON3 ){						
 					
 					// The final x and y are captured, and the path is looked up again when the
@@ -65,27 +69,70 @@
 								outTree.getSelectionModel().setSelectionPath(treePath);
 							}							
 							
-							JPopupMenu popupMenu = new JPopupMenu();
-							
-							JMenuItem editProgram = new JMenuItem( languageSet.getLanProperty("Edit Program"));
-							// Choosing the item edits the selected program, as the Edit button does.
-							editProgram.setActionCommand("Edit");
-							editProgram.addActionListener( new ActionListener(){
-								public void actionPerformed(ActionEvent e) {
-									pane.getMuxOutInfoHandle().editProgramAction();
-								}
-							});
-							
-							popupMenu.add( editProgram);
 							// Opens the menu 15 pixels right of and 10 pixels below the click, in
 							// tree coordinates.
-							popupMenu.show( pane.getTsOutTree(), x+15, y+10 );
+							showPopupMenu( x+15, y+10 );
 						}
 					});		
 				}
 			}
 		}
 	
+	}
+
+	/**
+	 * Makes the context-menu key and Shift+F10 open the menu while the tree has the focus.
+	 */
+	private void bindPopupKeys() {
+		String actionKey = "showOutTreePopup";
+		outTree.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey );
+		outTree.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey );
+		outTree.getActionMap().put( actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showPopupForFocusedNode();
+			}
+		});
+	}
+
+	/**
+	 * Selects the focused node and opens the menu just below its row, if the node has a menu.
+	 */
+	private void showPopupForFocusedNode() {
+		TreePath leadPath = outTree.getLeadSelectionPath();
+		if( leadPath != null && isProgramPath(leadPath) ){
+			// Null when the node is not displayed, for example under a collapsed parent.
+			Rectangle bounds = outTree.getPathBounds(leadPath);
+			if( bounds != null ){
+				outTree.getSelectionModel().setSelectionPath(leadPath);
+				outTree.scrollPathToVisible(leadPath);
+				showPopupMenu( bounds.x, bounds.y + bounds.height );
+			}
+		}
+	}
+
+	/**
+	 * A path count of 3 means root, parent and the node itself; leaf nodes have no menu.
+	 */
+	private boolean isProgramPath(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		return path.getPathCount() == 3 && node.getChildCount() > 0;
+	}
+
+	/**
+	 * Opens the menu at the given position in tree coordinates.
+	 */
+	private void showPopupMenu(int x, int y) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem editProgram = new JMenuItem( languageSet.getLanProperty("Edit Program"));
+		// Choosing the item edits the selected program, as the Edit button does.
+		editProgram.setActionCommand("Edit");
+		editProgram.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				pane.getMuxOutInfoHandle().editProgramAction();
+			}
+		});
+		popupMenu.add( editProgram);
+		popupMenu.show( pane.getTsOutTree(), x, y );
 	}
 
 	/**
